Subclasses of WalletTxBase can only prepare one transfer at a time. Paying several recipients on one chain means running the whole preparation once per recipient, loading wallets and credentials each time and handling a separate success or failure for each. Let a subclass prepare several transfers on one chain in a single request. It should get back one WalletOpParams per transfer, in the order given, or exactly one failure for the whole group. An empty group passes the same checks and gives an empty result. Changing the list after the request must have no effect. Existing single-transfer calls must behave as they do today.

The chain is built around exactly one transfer. prepareOpParams calls PulseWalletManager.loadSmartWallets, and its success callback passes one tokenAddress, one recipient and one amount to loadAuthCredentials. That step passes the same three values to buildSubmitParams, which finishes with a single WalletOpParams. No step can carry a second recipient.

A subclass that wants to pay three recipients therefore has to call prepareOpParams three times. That means three calls to loadSmartWallets and, if the wallets are not empty, three calls to loadCredentials, although none of those loads depends on the recipient. The subclass also receives three independent callbacks. It has to count them, put them back in order and decide what to do if one run fails after another has already succeeded.

The values that differ between such transfers are only tokenAddress, recipient and amount. The config, current, origin and managementEndpoint arguments of WalletOpParams come from the loaded data, and chainName is the same for the whole group. So the right unit is a small TransferItem with those three fields, and a batch is a chainName plus a list of items. The fields keep the nullable type and the empty-string default that the single call documents, so a caller can leave out whatever an operation does not need.

I could write the batch as a loop over prepareOpParams that collects the results, but that keeps the repeated loads and the partial failures, which are the actual problem. Looping over buildSubmitParams after one load is better, yet each round would run its checks again. With a non-null passkey, three items would then call onFail three times. The checks have to run once, with the list mapped only after they pass.

So I make the batch form the real implementation and let the single form be a batch of one. prepareBatchOpParams loads the wallets, loadBatchCredentials loads the credentials, and buildBatchParams runs the checks and maps the items. prepareOpParams wraps its three values in a one-item list and unwraps the result with single(). That call is safe because mapping one item always gives a list of one. Two parallel chains would need less delegation, but their checks could drift apart over time.

loadAuthCredentials and buildSubmitParams are public, so other code may call them directly, and I keep both signatures. Each hands over to its batch counterpart in the same way as prepareOpParams. They are not open, so no subclass can have overridden them, and it is safe that prepareOpParams no longer passes through them. The two new inner steps are private, because a subclass only needs the entry point and the item type.

The existing entry point has to stay exactly as callable as it is now. RedPacketClient calls it once with only chainName and a named onSuccess, and once with a tokenAddress as well, and other subclasses such as TokenTransferSender and SmartWalletMinter call it too. The parameter names, their order and the defaults do not change, so these calls compile as before. They still receive a plain WalletOpParams and not a list.

Take a single call with chainName "demo", tokenAddress "0xT", recipient null and amount "5", where wallets and credentials are usable. Today the params carry "0xT", an empty recipient and "5". With the new code the same values travel in one TransferItem, the same elvis operators turn the null recipient into an empty string, and single() returns that one object to onSuccess. The caller sees no difference.

Now take two transfers on "demo", "1" to "0xA" and "2" to "0xB". Today this needs two runs of the chain and two callbacks. With prepareBatchOpParams there is one call to loadSmartWallets and one to loadCredentials, and onSuccess fires once with two params, the first for "0xA" with "1" and the second for "0xB" with "2". map keeps the order of the list, so a caller can match results to items by index. If the wallet list is empty, onFail is called once with code -3 and neither transfer is prepared.

An empty batch needs a defined answer. I let it take the normal path, so an account that cannot submit still gets its failure, and otherwise onSuccess receives an empty list. Returning early would save the loads, but it would report success for an account that no real batch could use. Treating it as an error would need a new code or message, and nothing here suggests one.

The caller's list needs some care too. The loads report through callbacks, so they probably finish after prepareBatchOpParams has returned, and a caller could clear or refill a mutable list in the meantime. I copy the list with toList() before the first load starts. TransferItem has only val properties of type String?, so copying the list is enough. All params of a batch do share the same wallets list and credential objects. Consumers probably only read them, but that is worth checking before someone submits the params of one batch in parallel.

Some comments would become false. The note on prepareOpParams says that buildSubmitParams turns null into an empty string, and that conversion now happens in buildBatchParams. The header describes the chain as if the single-transfer functions did the work, so it has to say that they delegate and that a batch entry exists. The comments on the empty wallet list and on the passkey check stay next to the code they describe.

Tests should pin down the single path first: one result with the same fields, including null turned into an empty string. For a batch of two they should check the order, one call to each loader and one onSuccess. With a non-null passkey, a batch of three must call onFail exactly once and never onSuccess. Two more cases cover the empty batch and a list that is cleared while the wallet load is pending. Direct calls to loadAuthCredentials and buildSubmitParams deserve one case each, since both now delegate.

@@ -3,7 +3,9 @@
  * the smart wallet configs, loadAuthCredentials then loads three credentials, and
  * buildSubmitParams checks them and assembles the params. Each step runs only from the previous
  * one's success callback, and every failure goes to the same onFail. Subclasses call
- * prepareOpParams and continue from its onSuccess.
+ * prepareOpParams and continue from its onSuccess. Each of these steps wraps its transfer in a
+ * one-item list and leaves the work to its batch counterpart; prepareBatchOpParams runs the same
+ * chain for several transfers.
  */
 package app.wallet.submit
 
@@ -18,8 +20,15 @@
 
 abstract class WalletTxBase {
 
+    /** One transfer of a batch; buildBatchParams turns null fields into empty strings. */
+    class TransferItem(
+        val tokenAddress: String? = "",
+        val recipient: String? = "",
+        val amount: String? = ""
+    )
+
     /**
-     * The token, recipient and amount may be null as well as defaulted; buildSubmitParams turns
+     * The token, recipient and amount may be null as well as defaulted; buildBatchParams turns
      * null into an empty string.
      */
     fun prepareOpParams(
@@ -30,13 +39,32 @@
         onSuccess: (WalletOpParams) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        prepareBatchOpParams(
+            chainName,
+            listOf(TransferItem(tokenAddress, recipient, amount)),
+            { onSuccess(it.single()) },
+            onFail
+        )
+    }
+
+    /**
+     * Prepares one WalletOpParams per transfer, in the given order and all on chainName, from a
+     * single load of wallets and credentials. The batch succeeds or fails as a whole; an empty
+     * list goes through the same checks and then yields an empty list.
+     */
+    fun prepareBatchOpParams(
+        chainName: String,
+        transfers: List<TransferItem>,
+        onSuccess: (List<WalletOpParams>) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        // The callbacks may run later, so changes to the caller's list must not reach the batch.
+        val items = transfers.toList()
         PulseWalletManager.loadSmartWallets({ wallets ->
-            loadAuthCredentials(
+            loadBatchCredentials(
                 onFail,
                 onSuccess,
-                tokenAddress,
-                recipient,
-                amount,
+                items,
                 chainName,
                 wallets,
             )
@@ -52,6 +80,22 @@
         chainName: String,
         wallets: List<SmartChainConfig>
     ) {
+        loadBatchCredentials(
+            onFail,
+            { onSuccess(it.single()) },
+            listOf(TransferItem(tokenAddress, recipient, amount)),
+            chainName,
+            wallets
+        )
+    }
+
+    private fun loadBatchCredentials(
+        onFail: (SelnenorException) -> Unit,
+        onSuccess: (List<WalletOpParams>) -> Unit,
+        transfers: List<TransferItem>,
+        chainName: String,
+        wallets: List<SmartChainConfig>
+    ) {
         // An empty wallet list fails at once with code -3, and credentials are never requested.
         if (wallets.isEmpty()) {
             onFail(SelnenorException.create(-3))
@@ -59,12 +103,10 @@
             // The three credentials arrive as recovery, compose and passkey and are passed on as
             // mainCredential, subCredential and passkey, in that order.
             PulseWalletManager.loadCredentials({ recovery, compose, passkey ->
-                buildSubmitParams(
+                buildBatchParams(
                     onFail,
                     onSuccess,
-                    tokenAddress,
-                    recipient,
-                    amount,
+                    transfers,
                     chainName,
                     wallets,
                     recovery,
@@ -81,6 +123,28 @@
         tokenAddress: String?,
         recipient: String?,
         amount: String?,
+        chainName: String,
+        wallets: List<SmartChainConfig>,
+        mainCredential: AuthCredentialBean?,
+        subCredential: AuthCredentialBean?,
+        passkey: AuthCredentialBean?
+    ) {
+        buildBatchParams(
+            onFail,
+            { onSuccess(it.single()) },
+            listOf(TransferItem(tokenAddress, recipient, amount)),
+            chainName,
+            wallets,
+            mainCredential,
+            subCredential,
+            passkey
+        )
+    }
+
+    private fun buildBatchParams(
+        onFail: (SelnenorException) -> Unit,
+        onSuccess: (List<WalletOpParams>) -> Unit,
+        transfers: List<TransferItem>,
         chainName: String,
         wallets: List<SmartChainConfig>,
         mainCredential: AuthCredentialBean?,
@@ -110,18 +174,18 @@
                 // virtual chains the management endpoint is an empty string.
                 val chainConfig = PulseWalletManager.getVirtualChains().firstOrNull()
                 val chainConfigResponse = chainConfig?.networkEndpoint ?: ""
-                onSuccess(
+                onSuccess(transfers.map { transfer ->
                     WalletOpParams(
                         chainName = chainName,
                         managementEndpoint = chainConfigResponse,
                         config = wallets,
                         current = mainCredential!!,
                         origin = subCredential!!,
-                        tokenAddress = tokenAddress ?: "",
-                        recipient = recipient ?: "",
-                        amount = amount ?: ""
+                        tokenAddress = transfer.tokenAddress ?: "",
+                        recipient = transfer.recipient ?: "",
+                        amount = transfer.amount ?: ""
                     )
-                )
+                })
             }
         }
 
